Nearly every screen test starts by walking the app through the tutorial and the paywall, and that walk repeats work whose answer it already has. Make it do only the lookups it needs, because the cost is paid again in each test. The reported lines and the button clicked must stay the same.

Most tests of this program call firstRun before they check anything of their own, so this walk is the closest thing the test code has to a hot path. It wastes work in two spots. The tutorial loop takes its range from pager.adapter!!.count and then reads the same expression again for every report line. The paywall step maps both R.id.imgClose and R.id.imgCloseDefault to views before first looks at either, because map on a list is eager. Each findViewById can walk the fragment's view tree, and requireView is also called once per id.

For the tutorial I read the count once into pageCount and use it for both the range and the text. With three pages, the count is read four times now and once afterwards, and the lines still say "page 1 of 3" up to "page 3 of 3". The range is already fixed when the loop starts, so the only possible difference is the total in the text if the adapter changed its count between clicks. A tutorial pager probably never does that.

For the close button I keep the map and first chain but start it from sequenceOf, so each id is resolved only when first asks for it. If imgClose is on screen, there is one search instead of two. If it is absent or hidden, both ids are searched as today and imgCloseDefault is taken if it is shown. A hand-written if/else would save the same search, but it would repeat the isShown check. The order of preference does not change. If neither button is shown, first still throws NoSuchElementException, although its message speaks of a sequence instead of a collection.

The saving per start is small, and it comes without skipping any step or check. A test should pin down the page lines for a known page count, and that the walk gets past the paywall both when imgClose is shown and when only imgCloseDefault is.

@@ -25,8 +25,9 @@
         report("screen: ${tutorial.javaClass.simpleName}")
         val pager = tutorial.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
         val next = tutorial.findViewById<android.view.View>(R.id.btnNext)
-        for (page in 1..pager.adapter!!.count) {
-            report("  tutorial page $page of ${pager.adapter!!.count}")
+        val pageCount = pager.adapter!!.count
+        for (page in 1..pageCount) {
+            report("  tutorial page $page of $pageCount")
             run.click(next)
         }
         return paywallThenMain(tutorial)
@@ -43,7 +44,10 @@
         val paywall = run.next(5000) as BillingActivity
         val fragment = paywall.supportFragmentManager.findFragmentById(R.id.contentFrame)!!
         report("screen: ${paywall.javaClass.simpleName} (${fragment.javaClass.simpleName}), paid: ${run.app.isPurchased}")
-        val close = listOf(R.id.imgClose, R.id.imgCloseDefault).map { fragment.requireView().findViewById<android.view.View>(it) }
+        val view = fragment.requireView()
+        // A sequence, so that the second button is searched for only when the first is not on screen.
+        val close = sequenceOf(R.id.imgClose, R.id.imgCloseDefault)
+            .map { view.findViewById<android.view.View>(it) }
             .first { it != null && it.isShown }
         run.click(close)
         val main = run.next(5000) as MainActivity
